The quick-suggest dialog already handles its own button clicks, but the opinion field's focus behaviour (showing the keyboard and moving the cursor to the end) sits in an anonymous listener inside the constructor. Handle focus changes in the dialog itself, as clicks already are, so the constructor only sets things up. The keyboard and cursor behaviour must stay exactly the same.

The dialog implements View.OnClickListener and registers itself on both buttons, so all click handling lives in one onClick method. Focus handling works differently. In the constructor an anonymous View.OnFocusChangeListener is created for mApprove_quick_suggest_edit. When the field gains focus it sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and moves the selection to the end of the text. That nests behaviour three levels deep inside the constructor, which otherwise only inflates, binds and wires views. Anyone looking for how the dialog reacts to user input has to check both the onClick method and the constructor body.

I will have the class also implement View.OnFocusChangeListener. The body of the anonymous class becomes a top-level onFocusChange method, and the constructor registers the dialog with setOnFocusChangeListener(this), the same way it passes this to setOnClickListener for the buttons. Splitting the handler out into a private helper called from a smaller anonymous class would leave two styles of wiring side by side. Following the pattern the class already uses for clicks is simpler. The method body stays the same: getWindow() already resolves to the Dialog's own method inside the anonymous class, and it resolves to the same method as a member.

Because the method is now a public callback on the dialog rather than on a private object, I check that the view is mApprove_quick_suggest_edit as well as checking hasFocus. Today only that field registers, so the extra condition never changes the outcome. It just stops the method from moving the opinion field's cursor when another view gains focus, if that view ever registers the dialog for focus events. The one thing a caller could notice is that ApproveQuickSuggestDialog now is a View.OnFocusChangeListener and exposes onFocusChange. The existing caller only constructs the dialog and sets the approve listener, so it compiles and behaves as before. The class header comment still holds, since focusing the text field still shows the soft keyboard.

Take a dialog built with isAgree true, so the field holds "同意". When the field gains focus, the current and new code both set ALWAYS_VISIBLE and call setSelection(2). When the field loses focus, hasFocus is false and both do nothing. With isAgree false the field is empty, and focusing it gives setSelection(0) in both versions. setFocusable(true) and the pre-filled text are left as they are.

A test should open the dialog, focus the opinion field and assert that the window's soft input mode includes the always-visible state and that the selection equals the text length. It should also check that clearing focus leaves the selection where it was.

@@ -19,7 +19,7 @@
 
 import cn.com.britevel.oa.R;
 
-public class ApproveQuickSuggestDialog extends Dialog implements View.OnClickListener{
+public class ApproveQuickSuggestDialog extends Dialog implements View.OnClickListener, View.OnFocusChangeListener{
 	
 	/**建议取消*/
 	private final TextView mApprove_quick_suggest_cancel;
@@ -67,17 +67,17 @@
 			mApprove_quick_suggest_edit.setText("同意");
 		}
 		mApprove_quick_suggest_edit.setFocusable(true); //可获取焦点
-		mApprove_quick_suggest_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if (hasFocus) {
-					// Keeps the soft keyboard visible while the field has focus.
-					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-					// The cursor goes to the end of the text.
-					mApprove_quick_suggest_edit.setSelection(mApprove_quick_suggest_edit.getText().length());
-				}
-			}
-		});
+		mApprove_quick_suggest_edit.setOnFocusChangeListener(this);
+	}
+
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		if (hasFocus && view == mApprove_quick_suggest_edit) {
+			// Keeps the soft keyboard visible while the field has focus.
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			// The cursor goes to the end of the text.
+			mApprove_quick_suggest_edit.setSelection(mApprove_quick_suggest_edit.getText().length());
+		}
 	}
 
 	@Override
